Keep unsent feedback when the user leaves the feedback screen. Today, tapping the back button closes the screen and whatever was typed is gone, so the next visit starts from an empty field. That also hurts after a failed submission, when someone may want to leave and try again later.

Text that has not been sent should be back in the input the next time the screen opens, ready to continue. Once a submission succeeds, that text must not come back. Emptying the field should also discard what was kept. Submitting, toasts and closing otherwise stay as they are.

The back button's listener does nothing but call finish(), and nothing in onCreate puts text into the input. The typed text lives only in contentInput, so it disappears with the activity. The navigation helper starts this screen by its class alone, so no caller hands over text that could fill the field either. The failure branch shows a toast and leaves the screen open, which helps only as long as the user stays on it.

I want one stored draft, written when the screen loses the foreground and read when a fresh screen opens. Saving inside the back button's listener looks like the obvious spot, but it misses the system back gesture, the home button and a task swiped away later. Each of those normally passes through onPause, so a single override there covers them all. Asking for confirmation before closing would be the other option, but it adds a question to every exit and still loses the text when the app is left some other way. For storage, the activity's own private preferences are enough for one string, and they need no new dependency and no import.

The success path needs care. finish() leads to an onPause while the input still holds the sent text, so a plain save there would bring the accepted feedback back on the next visit. I therefore set a submitted flag before finish(), and onPause skips saving when it is set. The flag alone does not suffice: if the user goes to the home screen while the request runs, onPause has already stored the text, and finishing an activity that is already paused brings no second onPause. So the success branch also removes the stored draft directly. The failure branch needs nothing, because the text stays in the field and is saved on the next pause.

Take a user who types "按钮太小" and taps back. Under the present lines the activity finishes and the next visit shows an empty field. With the draft, onPause stores "按钮太小", and the next onCreate with a null savedInstanceState puts it into the input with the cursor at the end. If the user then submits it and the listener reports success, submitted becomes true, the key is removed, and the following visit starts empty, as it does today.

Recreation, for instance on rotation, is a separate case. An EditText restores its own text and cursor from the saved instance state after onCreate, so I read the draft only when savedInstanceState is null. The cursor goes to input.length() rather than to the draft's length, because an input filter in the layout could shorten the text, and a selection past the end would throw. Null or empty text removes the key, so clearing the field and leaving really discards the draft. Text that is too long or only spaces is kept as typed, since judging it remains the submit handler's job.

One narrow case remains. If the user leaves during a request and reopens the screen before the answer arrives, the new screen has already loaded the draft and will store it again on its own pause. Solving that would mean tracking requests across instances, which I consider too much for this form. The description at the top of the file also has to mention the draft, since it sets out what the screen does.

Tests should pin down that text left behind reappears in a new instance, that an emptied field leaves nothing stored, and that a failed submission followed by leaving keeps the text. Success deserves two cases, one with the callback arriving while the screen is resumed and one after it has been paused, because different statements protect each of them.

@@ -2,7 +2,8 @@
  * Collects free-text feedback and submits it through MKMP's api. The submit handler validates the
  * text and shows a loading dialog during the request. It closes the screen only when the listener
  * reports success. Input that fails validation, and a failed submission, are each reported with a
- * toast.
+ * toast. Text that has not been sent is kept as a draft when the user leaves, and is put back the
+ * next time the screen opens.
  */
 package cn.torvevan.animcamera.ui.settings
 
@@ -16,11 +17,19 @@
 import galbedex.lib.ui.BaseSimpleBindingActivity
 
 class FeedbackActivity : BaseSimpleBindingActivity<FeedbackActivityBinding>() {
+    // Set once the feedback is accepted, so that the pause caused by finish() does not store the
+    // sent text as a draft again.
+    private var submitted = false
+
     override fun getLayoutId() = R.layout.feedback_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.backButton.setOnClickListener { finish() }
+        // On a recreation the input restores its own text, so the draft is only for a new screen.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         // Created once with its message set, then shown for each accepted submission.
         val loadingDialog = LoadingDialog(this)
         loadingDialog.setMessage("反馈提交中...")
@@ -43,6 +52,10 @@
                             // edit the text and submit again.
                             loadingDialog.dismiss()
                             if (success) {
+                                submitted = true
+                                // If the screen is already paused, its text has been stored and
+                                // no further onPause follows, so the draft is removed here.
+                                storeDraft(null)
                                 ToastUtils.showShort("反馈成功")
                                 finish()
                             } else {
@@ -60,5 +73,37 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            storeDraft(binding.contentInput.text?.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, null)
+        if (draft.isNullOrEmpty()) {
+            return
+        }
+        val input = binding.contentInput
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
+    // Null or empty text removes the stored draft.
+    private fun storeDraft(text: String?) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isNullOrEmpty()) {
+            editor.remove(DRAFT_KEY)
+        } else {
+            editor.putString(DRAFT_KEY, text)
+        }
+        editor.apply()
+    }
+
     override fun useLightMode(): Boolean = false
+
+    private companion object {
+        const val DRAFT_KEY = "draft"
+    }
 }
